The room "more" popup decides its height and its tap handling separately from the items it shows. A room manager in room type 4 or 1 gets four items, which fill one grid row, yet the popup opens at the two-row height and leaves an empty band. Taps are matched by display text, so two labels with the same wording, or a language change while the popup is open, run the wrong action or none. Height and taps should both follow the items actually shown. Items, order, labels and tracking stay the same, and roomType still has to be set before the popup is shown.

The popup has one real source of truth, which is mData. It is a lazy list built from hostActivity.isRoomManager() and roomType, and the grid shows exactly that list. Two other parts of the class should agree with it but work from their own inputs. getPopupHeight asks isRoomManager() again and ignores roomType, and the click handler compares the item's itemDes with strings that it looks up again at tap time. Both defects have the same cause, so I want to fix them together.

The height problem is plain arithmetic. A manager normally gets five items: setting, special effect, share, contact and blacklist. The grid has four columns, so five items need two rows, and 230dp is the right height. When roomType is 4 or 1 the setting item is left out, so four items remain and fill a single row. getPopupHeight still returns 230dp, because it only asks whether the user is a manager. Everyone else also has four items and gets 160dp, so the same number of rows is given two different heights.

The tap problem is less visible, but it comes from the same separation. The when block compares itemDes with resources.getString for each label in turn. The text therefore serves as the identity of the action, although its job is to be read by the user. If two labels resolve to the same wording in some language, the first matching branch always wins. If the resources start to return another language after the list is built, no branch matches, and the tap only logs an error and closes the popup.

Take a manager with roomType 4. Under the present code mData has four entries, isRoomManager() is true, and the height is dp2px(230f). Under the new code the row count is (4 + 4 - 1) / 4, which is 1 in integer division, so the height is dp2px(160f). With roomType 0 the same manager has five entries, (5 + 4 - 1) / 4 gives 2, and the height stays at 230dp. A user who is not a manager has four entries, so one row, and keeps 160dp.

For taps, suppose a translation gives room_contact and room_report the same wording. A user who is not a manager taps the report item. The present when block tests room_contact before room_report, so it opens customer service and tracks a contact click, and the report popup never appears. With an action stored on the item, the tap reaches the report branch whatever the label says. That branch tracks the report click and calls showReportPopup if chatRoomId is set.

For the height, the smallest fix would be to repeat the roomType != 4 && roomType != 1 test inside getPopupHeight. I decide against that, because it copies the rule for the setting item into a second place, and the two copies could drift apart the next time an item is added or hidden. Counting the entries of mData removes the second rule. It also removes a second weakness: isRoomManager() is currently asked at two moments, so a role change between them could give a height that belongs to the other list.

The row count depends on the number of columns, and that number is currently a literal 4 passed to GridLayoutManager. If getPopupHeight had its own 4, the same kind of drift could return. I therefore put the column count in one private constant in the companion object, and both the layout manager and the height calculation read it. The two heights, 160dp and 230dp, keep their values. No list has more than five entries, so I do not need a height for a third row.

For the taps, the icon is an obvious candidate key, since RoomOperation already carries it and the icons differ today. I prefer not to use it, because the icon is also presentation. Two actions could reasonably share a drawable one day, and the current weakness would then come back in another form. A small enum that names each action and holds its icon and label resource states the identity directly. It also lets the list be built by naming the actions in order, instead of repeating the same construction for every item.

RoomOperation needs care because it is a public data class, and other code in the package probably uses it, at the very least the adapter that receives mData. I keep icon as the only constructor parameter and add the action as a nullable property in the class body. Existing constructor calls, equality and hashCode then behave as they do now. The comment above the class explains that equality ignores the description, so it has to mention the action as well.

The nullable property also has a natural meaning in the click handler. An item without an action goes to the branch that logs "unknown click on" with its description, and the popup then closes, as an unmatched description does today. I write that branch as null rather than else. The when block then lists every action explicitly, and the compiler can point out a newly added action that has no branch. The tracking calls and their order relative to each action stay as they are, including the blacklist branch, which tracks before it starts the activity.

Reading mData from getPopupHeight has one consequence to accept. The list, and with it roomType, becomes fixed at the first height request or in onCreate, whichever comes first. The popup library probably asks for the height while it prepares the popup for display, just before onCreate. A caller that assigns roomType after constructing the popup and before showing it gets the right items. RoomDetailActivityV2 creates the popup and shows it at once without setting roomType, so it keeps the default of 0 and its managers keep five items at 230dp.

I also consider whether the height could be requested during the superclass constructor, when the lazy delegate of mData does not exist yet. The present getPopupHeight already calls a method on hostActivity, which is a property of this class and is not assigned at that point either. A request that early would therefore fail today too. Using mData adds no new restriction on when the method can be called.

Several comments describe the old behaviour and have to change with it. The header says that the list is built when the adapter is first created and that taps are routed by comparing descriptions. The roomType comment should say when the value must be assigned, and the mAdapter comment can no longer claim that its creation always fixes mData. The height comment, which admits that a manager with four items gets the taller popup, must go. If any of these stayed, the next reader would be misled about exactly the points that are being fixed.

A test should pin down the height for three cases: 160dp for a manager with roomType 4 or 1, 230dp for a manager with roomType 0, and 160dp for a user who is not a manager. It should also check that the labels and their order are unchanged in each case. For taps, the useful case is one where two label resources return the same text and each item still triggers its own call on the host activity. A tap after the resources have switched language should likewise run the action of the tapped item.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom popup that shows a four-column grid of room actions for a BaseRoomActivity and
  * sends each tap back to that activity. The item list is built lazily, from isRoomManager() and
- * roomType, when the adapter is first created in onCreate. So roomType must be assigned before the
- * popup is created, or its value is ignored. A tap is routed by comparing the item's description
- * with the same string resources used to build the list, then the popup closes.
+ * roomType, when the popup height or the adapter is first needed. So roomType must be assigned
+ * before the popup is shown, or its value is ignored. The height follows the number of grid rows
+ * that list fills, and a tap is routed by the action its item carries, then the popup closes.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -27,11 +28,14 @@
 
     companion object {
         const val TAG = "RoomMoreOperationPopup"
+
+        /** Columns of the grid; the popup height is worked out from it too. */
+        private const val SPAN_COUNT = 4
     }
 
     /**
-     * Read only once, when mData is first built; changing it afterwards does not change the shown
-     * items.
+     * Read only once, when mData is first built, so assign it before the popup is shown; changing
+     * it afterwards changes neither the shown items nor the height.
      */
     var roomType = 0
 
@@ -40,63 +44,34 @@
      * blacklist; everyone else gets special effect, share, report and contact, in that order.
      */
     private val mData: List<RoomOperation> by lazy {
-        ArrayList<RoomOperation>().apply {
+        val actions = ArrayList<RoomAction>().apply {
             if (hostActivity.isRoomManager()) {
                 // 房间类型为 4 或 1 时不显示房间设置
                 if (roomType != 4 && roomType != 1) {
-                    RoomOperation(R.drawable.ic_room_setting).apply {
-                        itemDes = resources.getString(R.string.room_setting)
-                    }.let {
-                        add(it)
-                    }
+                    add(RoomAction.SETTING)
                 }
-                RoomOperation(R.drawable.ic_room_special_effect).apply {
-                    itemDes = resources.getString(R.string.room_special_effect)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_share).apply {
-                    itemDes = resources.getString(R.string.room_share)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_contact).apply {
-                    itemDes = resources.getString(R.string.room_contact)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_blacklist).apply {
-                    itemDes = resources.getString(R.string.room_blacklist)
-                }.let {
-                    add(it)
-                }
+                add(RoomAction.SPECIAL_EFFECT)
+                add(RoomAction.SHARE)
+                add(RoomAction.CONTACT)
+                add(RoomAction.BLACKLIST)
             } else {
-                RoomOperation(R.drawable.ic_room_special_effect).apply {
-                    itemDes = resources.getString(R.string.room_special_effect)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_share).apply {
-                    itemDes = resources.getString(R.string.room_share)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_report).apply {
-                    itemDes = resources.getString(R.string.room_report)
-                }.let {
-                    add(it)
-                }
-                RoomOperation(R.drawable.ic_room_contact).apply {
-                    itemDes = resources.getString(R.string.room_contact)
-                }.let {
-                    add(it)
-                }
+                add(RoomAction.SPECIAL_EFFECT)
+                add(RoomAction.SHARE)
+                add(RoomAction.REPORT)
+                add(RoomAction.CONTACT)
+            }
+        }
+        actions.map { action ->
+            RoomOperation(action.icon).apply {
+                itemDes = resources.getString(action.desRes)
+                roomAction = action
             }
         }
     }
 
     /**
-     * Created on first access from onCreate, which is the moment mData, and so roomType, is fixed.
+     * Created on first access from onCreate. By then mData, and so roomType, may already be fixed
+     * by an earlier call of getPopupHeight; otherwise it is fixed here.
      */
     private val mAdapter: RoomOperationAdapter by lazy {
         RoomOperationAdapter(mData).apply {
@@ -111,31 +86,29 @@
                     } else {
                         return
                     }
-                    // Dispatch matches on the localized text rather than the icon, so each of
-                    // these strings must stay distinct; if two resources resolved to the same
-                    // text, the earlier branch would win. A null itemDes matches no resource
-                    // string and falls to else.
-                    when (itemDes) {
-                        resources.getString(R.string.room_setting) -> {
+                    // Dispatch uses the action stored on the item, never its localized text, so
+                    // labels may share a wording or change language while the popup is open.
+                    when (item.roomAction) {
+                        RoomAction.SETTING -> {
                             hostActivity.showEditRoomPopup()
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "房间设置")
                         }
-                        resources.getString(R.string.room_share) -> {
+                        RoomAction.SHARE -> {
                             // 分享
                             hostActivity.requestRoomDetail()
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "分享")
                         }
-                        resources.getString(R.string.room_contact) -> {
+                        RoomAction.CONTACT -> {
                             // 联系客服
                             HttpUtil.openCustomerService(hostActivity)
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "联系客服")
                         }
-                        resources.getString(R.string.room_blacklist) -> {
+                        RoomAction.BLACKLIST -> {
                             // 房间黑名单
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "黑名单")
                             BlackListActivity.start(hostActivity, true)
                         }
-                        resources.getString(R.string.room_report) -> {
+                        RoomAction.REPORT -> {
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "举报")
                             // With no chat room id the click is still tracked, but no report popup
                             // opens.
@@ -143,12 +116,12 @@
                                 hostActivity.showReportPopup(1, it, 1)
                             }
                         }
-                        resources.getString(R.string.room_special_effect) -> {
+                        RoomAction.SPECIAL_EFFECT -> {
                             // 房间特效
                             hostActivity.showSpecialEffectPopup()
                             EventReporter.trackClick(hostActivity, null, "接力房", "更多功能", "房间特效")
                         }
-                        else -> {
+                        null -> {
                             Log.e(TAG, "unknown click on $itemDes")
                         }
                     }
@@ -161,10 +134,10 @@
     }
 
     override fun getPopupHeight(): Int {
-        // Managers get more height because their list can need a second grid row: for example,
-        // five items in four columns need two rows, while four items fit in one. A manager with
-        // roomType 4 or 1 has only four items but still gets the taller height.
-        val height = if (hostActivity.isRoomManager()) {
+        // The height follows the rows that the shown items fill: five items in four columns need
+        // two rows, while four items fit in one, whoever is looking at them.
+        val rowCount = (mData.size + SPAN_COUNT - 1) / SPAN_COUNT
+        val height = if (rowCount > 1) {
                 SizeUtils.dp2px(230f)
             } else {
                 SizeUtils.dp2px(160f)
@@ -184,15 +157,30 @@
         findViewById<RecyclerView>(R.id.popup_room_operations)?.apply {
             // Only the left edge is padded, by 36dp; the other sides are 0.
             setPadding(SizeUtils.dp2px(36f), 0, 0, 0)
-            // Four columns per row, which sets how many rows the item counts above need.
-            layoutManager = GridLayoutManager(hostActivity, 4)
+            // getPopupHeight counts rows with the same column number.
+            layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
             adapter = mAdapter
         }
     }
 
     /**
+     * What a tap on an item does, with the icon and label that present it.
+     */
+    internal enum class RoomAction(@DrawableRes val icon: Int, @StringRes val desRes: Int) {
+        SETTING(R.drawable.ic_room_setting, R.string.room_setting),
+        SPECIAL_EFFECT(R.drawable.ic_room_special_effect, R.string.room_special_effect),
+        SHARE(R.drawable.ic_room_share, R.string.room_share),
+        REPORT(R.drawable.ic_room_report, R.string.room_report),
+        CONTACT(R.drawable.ic_room_contact, R.string.room_contact),
+        BLACKLIST(R.drawable.ic_room_blacklist, R.string.room_blacklist)
+    }
+
+    /**
      * Only icon is in the primary constructor, so data-class equality and hashCode ignore the
-     * description assigned after construction.
+     * description and the action assigned after construction.
      */
-    data class RoomOperation(@DrawableRes val icon: Int) : StBaseAdapter.AdapterItem()
+    data class RoomOperation(@DrawableRes val icon: Int) : StBaseAdapter.AdapterItem() {
+        /** Null for an item that was given no action; a tap on it is only logged. */
+        internal var roomAction: RoomAction? = null
+    }
 }
